Every package checkout sends only the parameters that its caller puts in the map, so values that are the same for all package checkouts must be repeated by each caller and are easily forgotten. Let whoever sets up the package checkout supply such values once. A request's own value must win over a default with the same key, and existing setups must behave as they do now.

`getCheckoutProductPackageResponse` assigns the caller's map straight to the `map` field and hands the object to the executor. The only default is the empty `ArrayMap` in the field initialiser, and the first request replaces that reference completely. Nothing given at construction can therefore contribute a parameter: the constructor takes an `ApiService`, an `Executor` and a `MainThread`, and no values for the request. Anything constant across package checkouts has to be put in the map by each caller.

The natural home for shared values is construction, because that is where the object is configured, while the map in the method describes one purchase. I add a second constructor with a fourth argument and let the three-argument one delegate to it with an empty map. `BuyMembershipModule` builds the interactor with three arguments, so it keeps compiling and gets no defaults. Pre-filling the existing `map` field would not work, since each request overwrites it. Adding a parameter to `getCheckoutProductPackageResponse` would touch the `CheckoutProductPackage` interface and hand the repetition back to the callers.

The merge happens in `getCheckoutProductPackageResponse`, before `executor.run(this)`, so the complete map is in place when `run` reads it. It goes into a fresh `ArrayMap`, defaults first and the caller's entries second, which gives the request the last word and leaves the caller's own map unmodified. Take illustrative defaults of `currency` = `EUR` and a request with `package_id` = `7`. Today there is no way to pass the defaults, and `map` ends up with `package_id` alone; with the new constructor it holds both entries. If the request also carries `currency` = `USD`, the stored value is `USD`.

When there are no defaults I keep the plain assignment instead of copying. That way a three-argument setup still stores the very reference it is given, including a null one or one the caller changes later, and nothing about its timing or failures moves. With defaults present, the request map is copied at the time of the call, so later changes to it have no effect on that checkout, and a null map fails right there in `putAll`. That only concerns setups that opt in. The constructor also copies the defaults, so altering the supplied map afterwards cannot quietly change later checkouts.

The field comment and the header comment both describe the stored map as simply the caller's, so they need rewording. A test should use a fake `ApiService` and an executor that runs immediately, and pin down the map that reaches `checkoutProductPackage`: the same instance for the three-argument constructor, the union of both maps with defaults, and the request's value on a shared key. It should also run two requests in a row on one instance, to show that a key from the first does not leak into the second, and check that the caller's map is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a product-package checkout with a caller-supplied parameter map and reports the result
- * to a CheckoutProductPackageCallBack. getCheckoutProductPackageResponse stores the map and
- * callback and hands this object to the executor. run enqueues the Retrofit call and posts each
+ * to a CheckoutProductPackageCallBack. getCheckoutProductPackageResponse stores the map, laid
+ * over any default parameters given at construction, and the callback, then hands this object
+ * to the executor. run enqueues the Retrofit call and posts each
  * outcome through mainThread. A body with status code 200 goes to
  * onCheckoutProductPackageDataLoaded, and another code passes the status message to
  * onDataNotAvailable. A null body or a transport failure passes an empty string.
@@ -30,15 +31,29 @@
     private final MainThread mainThread;
     private CheckoutProductPackageCallBack packageCallBack;
     /**
-     * The empty default stands until a request replaces the reference with the caller's map.
+     * Sent with every package checkout, except for keys that the request supplies itself.
+     */
+    private final Map<String, String> defaultParameters;
+    /**
+     * The empty map stands until a request replaces the reference with the caller's map, or with
+     * a merged copy when there are default parameters.
      */
     private Map<String, String> map = new ArrayMap<>();
 
     public CheckoutProductPackageInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
 
+        this(apiService, executor, mainThread, new ArrayMap<String, String>());
+    }
+
+    public CheckoutProductPackageInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                            Map<String, String> defaultParameters) {
+
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        // Copied so that later changes to the supplied map do not alter checkouts.
+        this.defaultParameters = new ArrayMap<>();
+        this.defaultParameters.putAll(defaultParameters);
     }
 
     @Override
@@ -101,7 +116,15 @@
     public void getCheckoutProductPackageResponse(Map<String, String> map, CheckoutProductPackageCallBack packageCallBack) {
         // The assignments come before executor.run(this) because run reads the map, and each
         // posted Runnable reads packageCallBack when it executes.
-        this.map = map;
+        if (defaultParameters.isEmpty()) {
+            this.map = map;
+        } else {
+            // The caller's entries go in last so that they win over a default with the same key.
+            Map<String, String> parameters = new ArrayMap<>();
+            parameters.putAll(defaultParameters);
+            parameters.putAll(map);
+            this.map = parameters;
+        }
         this.packageCallBack = packageCallBack;
         executor.run(this);
     }
